The bubble background assumes an area 480 units wide and 800 tall. Bubbles are only drawn while their left edge is at or below x = 480, and they are recycled once they pass 480. New bubbles get a y between 0 and 800. On a wider or taller view, the right part stays empty and the upper band never gets bubbles. It should be possible to create the background for a given area size, so it fills whatever view it sits behind. Existing screens that create it without arguments must look exactly as they do now.

Right now the class has one size wired into it as literals. In `draw`, the visibility test is `b.x + b.radius * 2.0f >= 0 && b.x <= 480.0f`, and the cull loop unlinks any bubble with `b.x > 480.0f`. In `spawnBubble`, the x position comes from `MathUtil.randomBetween(-480.0f, right)` and the y position from `MathUtil.randomBetween(0.0f, 800.0f)`. The constructor of `BubbleStream` does the initial fill with `spawnBubble(480.0f)`, and `draw` refills with `spawnBubble(-50.0f)`. So both the horizontal extent, used for the right edge, the spawn band to the left and the initial spread, and the vertical extent are fixed numbers spread across two classes.

That is the gap. A caller that owns a view of a different size has no way to say so. Take a view 800 wide. A bubble that drifts past x = 480 is still on screen, but the current code stops drawing it because its x is greater than 480, and the cull loop hands it back to the pool in the same frame. From 880 rightward the screen is therefore always bare. On a view taller than 800 the same happens vertically: no bubble ever gets a y above 800.

What I want is a second public constructor that takes the width and height of the area. The existing no-argument constructor keeps working by delegating to it with 480 and 800. All three places in the program that create the background use `new BubbleBackground()` and then call `draw(stage.batch)`. With the delegation they get exactly the values they get now, and their behaviour is bit-for-bit unchanged. `480.0f` stored in a float field and compared is the same as the literal `480.0f`.

The outer class keeps the size in two final fields, `width` and `height`, and `draw` compares against `width` in both the visibility test and the cull test. `BubbleStream` is a static nested class, so it cannot reach the outer instance's fields. I therefore pass both values into its constructor and keep them as fields of the stream too. The alternative is to pass them into every `spawnBubble` call. But `spawnBubble` already takes `right` as a per-call argument, and widening every call site just to thread through a value that never changes for the stream's lifetime would be noisier. Storing them once also means the two streams can never disagree about the area.

Inside the stream, the assignments to `width` and `height` must come before the spawning loop. The initial fill runs in the constructor and calls `spawnBubble`, which now reads `width` and `height`. If they were assigned after the loop, the first fill would see zeros. The x range would become 0 to 0 and every y would be 0, so only the first bubble or so would ever be placed. I put the assignments right after the other constructor parameters, ahead of the pool fill.

The initial fill changes from `spawnBubble(480.0f)` to `spawnBubble(width)`, and the range inside `spawnBubble` changes from `-480.0f` to `-width`. That keeps the existing shape: bubbles start spread over a band as wide as the view to its left plus the view itself, so some are visible on the first frame. The refill call stays `spawnBubble(-50.0f)`. Its right bound is an offset from the left edge of the view, not something that scales with the view, and I see no reason to change what it does for the default size.

That fixed -50 brings in the one real edge case. The refill draws x from `-width` to `-50`. If a caller passes a width of 50 or less, the lower bound is no longer below the upper bound. I do not know how `MathUtil.randomBetween` treats reversed bounds; it probably just interpolates and returns values on the wrong side. In any case, the spawn band to the left of the view would be empty or inverted, and the stream would feed bubbles straight onto the screen. A height of zero or less would put every bubble on one row or below the view. Both are caller mistakes with no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` naming the bad values. The no-argument path passes 480 and 800 and never trips the check.

Here is a concrete run under the present lines. A stream bubble sits at x = 470 with radius 80. It is drawn, since 470 + 160 >= 0 and 470 <= 480. Next frame it moves to, say, 470.33 and is still drawn. Once it passes 480 it stops being drawn and is unlinked in the same frame. With `new BubbleBackground(800.0f, 1280.0f)` the same bubble keeps being drawn all the way until x passes 800. Only then is it unlinked and a replacement spawned somewhere between x = -800 and -50. Its y lies between 0 and 1280 instead of 0 and 800. With `new BubbleBackground()` both runs are identical to today.

Capacity and density do not scale with the area. Each stream still holds 10 or 20 bubbles, so a much larger view looks sparser. I am deliberately not changing that. The request is about where bubbles may be, not how many. Scaling counts would also change how the existing screens look unless I special-cased the default. A caller that wants more bubbles is a separate feature.

The pool invariant is untouched. Pool size plus `count` still equals capacity, because nothing in the cull or spawn bookkeeping changes. Only the numbers those branches compare against change. The overlap test in `spawnBubble` uses radii and distances only, so it is independent of the area. With a wider spawn band, ten tries are more likely to find a free spot, not less.

The comments that quote 480 or 800 become wrong once those are parameters, so they need mending. That covers the class header describing a 480-unit-wide area, the visibility comment that speaks of the 0 to 480 span, the refill comment that places bubbles between -480 and -50, and the initial-fill comment with its -480 to 480 spread. The worked example in the visibility comment, at x = -150 and -250 with radius 100, concerns only the left edge, so it stays true. While rewording the refill comment, I describe the bubbles by where their left edge lands rather than calling them fully left of the view. A radius-200 bubble at x = -50 reaches 350, so that claim was never accurate.

On the public surface, callers get one new constructor and one new exception, and that exception comes only from that constructor. The existing constructor, `draw`, and the begin/end and tint behaviour inside `draw` are unchanged, as is the order of the two streams.

A test should pin down several things. First, a no-argument instance and an instance built with 480 and 800 cull at the same x: a bubble at 480 is kept and drawn, and one just past it is removed. Second, with width 800, a bubble at x = 600 is drawn and kept. Third, after the initial fill every linked bubble's x lies between -width and width and its y between 0 and height. Fourth, a width of 50 or a height of 0 throws. Fifth, after any number of `draw` calls, `count` plus the pool size still equals capacity for each stream.

@@ -1,6 +1,7 @@
 /*
- * Animates a decorative background of translucent circles that drift rightward across a
- * 480-unit-wide area in two independent streams. Each stream owns a doubly linked list of live
+ * Animates a decorative background of translucent circles that drift rightward across an area
+ * of configurable size, 480 by 800 units by default, in two independent streams. Each stream owns
+ * a doubly linked list of live
  * bubbles and a pool of spare Bubble objects. On every call, draw moves, draws, culls and respawns
  * them, so motion advances only as often as draw is invoked. Bubbles that pass the right edge go
  * back to the pool and are replaced by new ones placed left of the view, which keeps each stream
@@ -23,13 +24,39 @@
     Array<BubbleStream> bubbleStreams;
 
     /**
-     * Speeds are in units per second because draw multiplies them by the frame delta: 10 bubbles
-     * of radius 100 to 200 at speed 10, and 20 bubbles of radius 70 to 100 at speed 20.
+     * Width of the area the bubbles cross; a bubble is drawn while its left edge is at or below
+     * this and is recycled once it passes it.
+     */
+    final float width;
+
+    /**
+     * Height of the band in which new bubbles get their y position.
+     */
+    final float height;
+
+    /**
+     * Covers the default area of 480 by 800 units.
      */
     public BubbleBackground() {
+        this(480.0f, 800.0f);
+    }
+
+    /**
+     * Covers an area of the given size. Speeds are in units per second because draw multiplies
+     * them by the frame delta: 10 bubbles of radius 100 to 200 at speed 10, and 20 bubbles of
+     * radius 70 to 100 at speed 20. The width must exceed 50, because respawned bubbles are placed
+     * between x = -width and -50, and the height must be positive.
+     */
+    public BubbleBackground(float width, float height) {
+        if (width <= 50.0f || height <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Invalid bubble area " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
         bubbleStreams = new Array<BubbleStream>();
-        bubbleStreams.add(new BubbleStream(10, 100.0f, 200.0f, 10.0f));
-        bubbleStreams.add(new BubbleStream(20, 70.0f, 100.0f, 20.0f));
+        bubbleStreams.add(new BubbleStream(10, 100.0f, 200.0f, 10.0f, width, height));
+        bubbleStreams.add(new BubbleStream(20, 70.0f, 100.0f, 20.0f, width, height));
     }
 
     /**
@@ -49,10 +76,10 @@
             while (curr != null) {
                 Bubble b = curr.bubble;
                 b.x += v;
-                // Draws only bubbles overlapping the 0 to 480 span: a bubble at x = -150 with
+                // Draws only bubbles overlapping the 0 to width span: a bubble at x = -150 with
                 // radius 100 is 200 wide and ends at 50, so it is drawn; at x = -250 it ends at
                 // -50 and is skipped.
-                if (b.x + b.radius * 2.0f >= 0 && b.x <= 480.0f) {
+                if (b.x + b.radius * 2.0f >= 0 && b.x <= width) {
 
                     batch.draw(stream.texture, b.x, b.y,
                             b.radius * 2.0f, b.radius * 2.0f);
@@ -70,7 +97,7 @@
             // its old successor.
             while (curr != null) {
                 Bubble b = curr.bubble;
-                if (b.x > 480.0f) {
+                if (b.x > width) {
                     if (curr.prev != null) {
                         curr.prev.next = curr.next;
                     } else {
@@ -93,8 +120,8 @@
                 curr = curr.next;
             }
 
-            // Refills up to capacity with bubbles placed between x = -480 and -50, fully left of
-            // the view; a spawn that finds no free spot returns its bubble to the pool, so the
+            // Refills up to capacity with bubbles whose left edge lies between x = -width and -50;
+            // a spawn that finds no free spot returns its bubble to the pool, so the
             // shortfall is retried on the next draw.
             int diff = stream.capacity - stream.count;
             for (int i = 0; i < diff; i++) {
@@ -142,22 +169,34 @@
          * Number of nodes currently linked between head and tail.
          */
         int count = 0;
-
-        public BubbleStream(int capacity, float minRadius, float maxRadius, float speed) {
+        /**
+         * Width of the area; spawned bubbles never start left of -width.
+         */
+        float width;
+        /**
+         * Height of the band for spawned y positions.
+         */
+        float height;
+
+        public BubbleStream(int capacity, float minRadius, float maxRadius, float speed,
+                float width, float height) {
             this.minRadius = minRadius;
             this.maxRadius = maxRadius;
             this.capacity = capacity;
             this.speed = speed;
+            // Set before the initial fill below, which reads both through spawnBubble.
+            this.width = width;
+            this.height = height;
             pool = new LinkedList<Bubble>();
 
             for (int i = 0; i < capacity; i++) {
                 pool.add(new Bubble());
             }
 
-            // The initial fill spreads bubbles over x from -480 to 480, so some are visible at
-            // once; failed placements can leave count below capacity until draw refills.
+            // The initial fill spreads bubbles over x from -width to width, so some are visible
+            // at once; failed placements can leave count below capacity until draw refills.
             for (int i = 0; i < capacity; i++) {
-                spawnBubble(480.0f);
+                spawnBubble(width);
             }
 
             // spawnBubble never reads the texture, so this lookup can come after the spawning.
@@ -174,8 +213,8 @@
             int tries = 0;
             while (!placed && tries < 10) {
                 tries++;
-                b.x = MathUtil.randomBetween(-480.0f, right);
-                b.y = MathUtil.randomBetween(0.0f, 800.0f);
+                b.x = MathUtil.randomBetween(-width, right);
+                b.y = MathUtil.randomBetween(0.0f, height);
                 b.radius = MathUtil.randomBetween(minRadius, maxRadius);
 
                 StreamNode curr = head;
